On the password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, after typing the password does nothing useful. Users have to close the keyboard and then tap the button.

Submitting from the password field should work exactly like the button, with the same phone, password and agreement checks. Once a request actually goes out, the soft keyboard should close so it doesn't cover the screen while the reply arrives. If a check fails, the keyboard should stay open so the user can correct the input.

Today `init` does two things. It shows the logo and copies the optional "phone" extra into the phone field. Nothing is attached to the password field. The only entry point is `login(View)`, which is probably wired to the button's onClick in the layout. It reads both fields and checks them in order: phone, password, then the agreement checkbox. Only after all three pass does it build a `RetrofitHelper` and subscribe.

On the keyboard's action key, the field gets the platform's default handling. That handling probably just closes the keyboard or moves focus. The login screen ends up one tap further away than it needs to be.

I want the password field to answer its own editor action by calling `login`. That way every rule in `login` applies unchanged: the Chinese toasts for an empty phone or password, the checkbox requirement, and the "200" handling. I considered copying the checks into the listener, but two copies would drift apart. `login` never looks at its `view` argument, so passing the `TextView` the listener receives is harmless. It also keeps the signature the layout relies on.

The listener has to be selective about what it handles:
- It should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the soft keyboard sends depends on the field's imeOptions, and that probably still has to be checked in the layout. Accepting both covers either setting.
- Hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework can report it for both the down and the up of the key, so I submit only on `ACTION_DOWN`. I still return true for the up, so nothing else acts on it and no second request is fired.
- Any other action returns false, so the default behaviour stays for keys I don't care about.

Closing the keyboard belongs right before the network call, after the three checks. If I closed it at the top of `login`, a user who forgot the password would get the "请输入密码" toast and then have to tap the field to reopen the keyboard. I'll put the hiding in a small private helper. It gets `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the password field's window token. It skips the call if the service is null, which the platform allows in principle.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform the file already builds on.

Example: phone "13800000000", password "abc", checkbox ticked, user presses Done on the password field.
- Today: nothing is sent, and the user still has to tap the button.
- With the change: `login` runs, all checks pass, the keyboard closes, and the same login request goes out. A "200" reply stores the uaid as "token" and opens `MainActivity`, exactly as the button does.

Example: same input with the checkbox unticked.
- With the change, Done shows "请先阅读并同意隐私协议" and returns before the keyboard helper runs, so the keyboard stays up.

Edge cases and what I'm leaving alone:
- An empty phone with a filled password still toasts "请输入手机号" first, because the order of checks doesn't change.
- Nothing here guards against a second submission while a request is pending, and the button has the same gap today. That is a separate concern, and I'm leaving the `subscription` field as it is.
- The class header comment still describes the flow correctly, since the new path funnels into the same `login`.

A test should pin down four things:
- An IME Done or Go action on the password field triggers exactly one login attempt.
- A hardware Enter down followed by an up also triggers only one attempt.
- Validation failures leave the keyboard visible.
- Unrelated editor actions are not consumed.

@@ -8,9 +8,14 @@
  */
 package com.sybevan.duogonghua_shop.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +53,25 @@
         if(phone!=null){
             etPhone.setText(phone);
         }
+        // The keyboard's done/go action, or a hardware enter, on the password field submits the
+        // same way as the login button.
+        EditText etPwd=findViewById(R.id.et_pwd);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit&&!enterKey){
+                    return false;
+                }
+                if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    // Consume the key-up so one press does not submit twice.
+                    return true;
+                }
+                login(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +143,9 @@
             Toast.makeText(this, "请先阅读并同意隐私协议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is closed only once the checks pass, so a failed check leaves it open for
+        // correcting the input.
+        hideKeyboard(etPwd);
         // A new helper is built for each login attempt; its login method returns the observable
         // that is subscribed below.
         RetrofitHelper retrofitHelper = new RetrofitHelper(LoginActivity.this);
@@ -159,6 +186,17 @@
                 });
     }
 
+    /**
+     * 收起软键盘
+     * @param view
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
     public void getKey(Action0 action, Subscriber<BaseBean> subscriber, LoginBean bean) {
 
     }
